When a fare estimate fails, the cost details screen shows only the error text, and nothing on it lets the rider ask again. A brief network problem forces them to leave the screen and open it again. Let the rider tap the error area to request the same estimate again, with the loading dialog showing meanwhile. The error text should also say that tapping retries.

In estimate mode, the activity reverse-geocodes the start coordinates, passes the resulting `adCode` to `getEstimatedCost` along with the distance and minutes, and shows the loading dialog. All of this sits inline in the `else` branch that runs while the screen is being set up, so nothing else can trigger it. When the presenter reports a failure, `estimatedCostFailed` hides the dialog, hides `codeDetailContainerFrame`, shows `emptyLayout` and puts `errorMsg` in `emptyView`. That is a dead end, even though the failure may be temporary and the activity still holds every value the request needs.

The request therefore has to become callable from two places, so I move it unchanged into a private method, `requestEstimatedCost`. The setup branch calls it once, and the error area calls it on a tap. I considered keeping the city code from the first lookup and repeating only the presenter call. That would add state to save very little, and running the whole sequence again keeps the retry identical to the first attempt. I put the listener on `emptyLayout` rather than `emptyView`, because the container should give a larger touch target than the text alone. I attach it inside `estimatedCostFailed`, so the area only reacts once there is a failure to recover from. A plain `setOnClickListener` suits this, because setting it again after a second failure replaces the previous listener instead of stacking another one.

The main risk is overlapping requests. The loading dialog probably blocks touches, but if it can be dismissed, a rider could tap again while a request is still running. Two successful answers could then fill the breakdown twice. To prevent that, the listener sets `emptyLayout` to `GONE` before it starts the request. The area only comes back through another `estimatedCostFailed`, which means the previous attempt has finished. `codeDetailContainerFrame` is already hidden at that point, so the screen stays blank behind the dialog until an answer arrives.

As an example, take a start latitude of 39.9, a start longitude of 116.4 and a failure message of "网络异常". At present the screen shows "网络异常", and a tap on it starts nothing. With the change it shows "网络异常" with "点击重试" on the next line, and a tap sends the same location string, "116.4,39.9", with the same distance and minutes. If that attempt fails too, the new message appears with the same hint and the area can be tapped again.

Rides opened with a cost JSON go through the other branch, which calls `initInfo` directly and never requests an estimate. The evaluation and payment fragments both open this activity, probably with that JSON, so they should see no difference. A test with a fake presenter should pin down that one tap after a failure leads to exactly one further `getEstimatedCost` call with the same arguments. It should also check that the error area is hidden while that call is pending, and that a second failure makes it visible and tappable again.

@@ -134,20 +134,7 @@
             val cost = GsonUtils.toObj(json, EstimatedCost.Cost::class.java)
             initInfo(cost)
         } else {
-            // The estimate request waits for the geocoder's city code; the location is sent as
-            // "longitude,latitude".
-            AmapGeocoder()
-                    .reverseGeocode(this, LatLng(costStartLat, costStartLon))
-                    .toAddress { _, regeocodeAddress ->
-                        orderPresenter!!.getEstimatedCost(
-                                costDistance,//里程
-                                costMinutes,//时间
-                                regeocodeAddress.adCode,// 城市编码
-                                costStartLon.toString() + "," + costStartLat)// 出发地经度,纬度
-                    }
-            // The dialog is shown right after the asynchronous request starts and is hidden in
-            // both presenter callbacks.
-            showLoadingDialog()
+            requestEstimatedCost()
         }
 
         val layoutManager = LinearLayoutManager(this@CostDetailsActivity)
@@ -223,13 +210,40 @@
     }
 
     /**
-     * Presenter failure callback: hides the breakdown and shows the error text instead.
-     */
+     * Presenter failure callback: hides the breakdown and shows the error text instead. Tapping
+     * the error area requests the estimate again.
+     */
+    @SuppressLint("SetTextI18n")
     override fun estimatedCostFailed(errorMsg: String) {
         hideLoadingDialog()
         codeDetailContainerFrame!!.visibility = View.GONE
         emptyLayout!!.visibility = View.VISIBLE
-        emptyView!!.text = errorMsg
+        emptyView!!.text = errorMsg + "\n点击重试"
+        emptyLayout!!.setOnClickListener {
+            // Hidden until the next failure, so a second tap cannot start a parallel request.
+            emptyLayout!!.visibility = View.GONE
+            requestEstimatedCost()
+        }
+    }
+
+    /**
+     * 请求预估费用
+     */
+    private fun requestEstimatedCost() {
+        // The estimate request waits for the geocoder's city code; the location is sent as
+        // "longitude,latitude".
+        AmapGeocoder()
+                .reverseGeocode(this, LatLng(costStartLat, costStartLon))
+                .toAddress { _, regeocodeAddress ->
+                    orderPresenter!!.getEstimatedCost(
+                            costDistance,//里程
+                            costMinutes,//时间
+                            regeocodeAddress.adCode,// 城市编码
+                            costStartLon.toString() + "," + costStartLat)// 出发地经度,纬度
+                }
+        // The dialog is shown right after the asynchronous request starts and is hidden in
+        // both presenter callbacks.
+        showLoadingDialog()
     }
 
     inner class CostAdapter : RecyclerView.Adapter<CostAdapter.CostHolder>() {
